The task detail data gives the length of a task in days and the child's current streak, but nothing says how far along the child is. Any screen that wants "days left" or a progress bar has to do that arithmetic itself, including for streaks longer than the task and tasks that come without a length. We want the detail to answer this directly: whether there is a length to reach, whether it is reached, the days left, a whole percentage, and whether a pendant is still waiting to be lit. Existing values and the parsed JSON must stay as they are.

The class carries two numbers that only mean something together. `taskDay` is the length of the task in days and `successiveDay` is the number of days completed in a row. Both are parsed from their own keys, and the header comment says that everything is reached through plain getters and setters that do no checks. Nothing in the class relates one number to the other, so the obvious question, how much of this task is left, has no answer here.

I know that the head widget on the detail screen reads both values and animates them as separate numbers. That is fine for showing raw counts, but a "days left" label or a progress bar would need a subtraction, a division and some decisions about odd values. If that lives in a widget, the next screen probably writes it again with slightly different rules. The bean already owns both inputs, so it is the natural place to settle the rules once.

Take a task of 21 days with a streak of 8. Today the bean hands out 21 and 8, and a caller has to work out the rest. With the new methods `getRemainingDays()` gives 13, `getDayProgress()` gives 38, because 800 divided by 21 is truncated, and `isDayTargetReached()` is false. The two raw numbers are still there, unchanged, for anyone who wants to show them.

The more interesting case is a streak that outlives the task, say 25 days against a length of 21. Plain subtraction gives minus 4 and a plain percentage gives 119, neither of which belongs on a screen. I bound the streak between zero and the task length in one private helper, `countedDays()`, and build everything on it. Here it yields 21, so the days left are 0, the progress is 100 and the target counts as reached. A negative streak would be nonsense from the server, but the same bound turns it into 0 at no extra cost.

The other awkward input is a task with no usable length. `taskDay` is an int, so a missing key leaves it at 0, and a naive percentage would divide by zero. I treat any value that is not positive as having no target and expose that through `hasDayTarget()`. In that case the days left and the progress are both 0 and the target is not reached. A caller who needs to tell "nothing left" from "nothing to reach" has a direct question to ask, and can hide the bar instead of showing an empty one.

I considered returning minus 1, or 100 percent, for a task with no length. Minus 1 pushes a special value into every label that prints the result, and 100 percent would claim that a child finished something that has no end. Zero together with an explicit predicate is the least surprising pair, and the comment on each method states it so that the choice is not left to guesswork.

The percentage is an int from 0 to 100 and rounds down on purpose. With a length of 200 and a streak of 199 the result is 99, not 100, so a full bar always agrees with `isDayTargetReached()`. Rounding to nearest would let the bar fill one day early on long tasks, which is exactly the moment when a child is paying attention. The value 100 gets a name, `FULL_PROGRESS`, since it is both the multiplier and the top of the range.

The numeric types need a little care. `successiveDay` is a long while `taskDay` is an int. The bounding happens in long arithmetic and only then narrows to int, which is safe because the result lies between 0 and an int length. The multiplication by 100 is widened to long before the division, so even an absurdly long task cannot overflow it.

The last part is the pendant. Finishing a task is also about the medal it carries, and the header comment already lists both a pendant and a medal-lit flag. The head widget checks the pendant for null and consults the flag. `hasUnlitPendant()` combines the two into the statement that is relevant to what remains: there is a pendant and it is not lit yet. I deliberately do not derive this from the day count. Whether the server lights the medal the moment the length is reached is not something this class can know, so the flag stays the only authority.

I compute all of this on demand instead of storing it in fields. A stored value would go stale as soon as a setter or a direct write to a public field changed one of the inputs, and an extra instance field would also become part of what Gson reads and writes. Methods are ignored by Gson's field-based mapping, and so is a static constant by default, so the JSON shape stays put and no annotation key changes.

A few comments have to follow. The header says that access is plain and unchecked, which stays true for the getters and setters but no longer describes the whole class, so it now mentions the derived answers as well. The comments on the two day fields should say how they relate, namely that one is the goal for the other and that a length that is not positive means there is no goal. It also follows that progress drops when a streak breaks, since it measures the current run and not the total days done.

Tests can be small because there are only a few boundaries. I would pin 21 and 8 giving 13 and 38, 21 and 21 giving 0 and 100 with the target reached, 21 and 25 giving the same, and 200 and 199 giving 1 and 99 with the target not reached. A length of 0 with any streak should give 0 and 0, no target and not reached. For the pendant, the three cases are no pendant, an unlit one and a lit one, with only the middle one true. A round trip through Gson that shows no new keys would guard the format.

@@ -3,7 +3,9 @@
  * day count, the integral, the begin time, the use count and the on-list count, the latest
  * AppraisalBean record, a MedalBean pendant, a medal-lit flag, a TaskRankingChildBean of progress
  * and the successive day count. Fields are public and are read or written through plain getters
- * and setters that do no checks.
+ * and setters that do no checks. A few further methods work out what is left of the task from
+ * those fields: the days still to go, the progress in percent and whether the pendant is still
+ * unlit. They are computed on each call and are not part of the JSON.
  */
 package app.bean;
 
@@ -15,6 +17,11 @@
 
 public class TaskDetailBean {
 
+    /**
+     * Progress in percent once the day target is reached.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     @SerializedName("child")
     public ChildBean child;
 
@@ -31,7 +38,7 @@
     public String taskName;
 
     /**
-     * 持续天数
+     * 持续天数，即连续完成天数的目标；不大于 0 时视为没有目标
      */
     @SerializedName("taskDay")
     public int taskDay;
@@ -86,7 +93,7 @@
 
 
     /**
-     * 连续完成天数
+     * 连续完成天数，可能超过任务的持续天数
      */
     @SerializedName("successiveDay")
     public long successiveDay;
@@ -127,6 +134,14 @@
         return pendant;
     }
 
+    /**
+     * Whether the task carries a pendant that the child has not lit yet. Only the flag from the
+     * server decides this, not the day count.
+     */
+    public boolean hasUnlitPendant() {
+        return pendant != null && !hasMedal;
+    }
+
     public TaskRankingChildBean getPersonTaskDetail() {
         return personTaskDetail;
     }
@@ -140,6 +155,46 @@
     }
 
     /**
+     * Whether the task has a length in days that a streak can reach.
+     */
+    public boolean hasDayTarget() {
+        return taskDay > 0;
+    }
+
+    /**
+     * Whether the current streak covers the whole task. Always false without a day target.
+     */
+    public boolean isDayTargetReached() {
+        return hasDayTarget() && countedDays() == taskDay;
+    }
+
+    /**
+     * Days the current streak still needs to cover the task, never negative. It is 0 without a
+     * day target, so ask hasDayTarget to tell that case from a finished task.
+     */
+    public int getRemainingDays() {
+        return hasDayTarget() ? taskDay - countedDays() : 0;
+    }
+
+    /**
+     * Progress of the current streak in percent, from 0 to 100. It is rounded down, so 100 means
+     * that the target is really reached. It is 0 without a day target.
+     */
+    public int getDayProgress() {
+        if (!hasDayTarget()) {
+            return 0;
+        }
+        return (int) ((long) countedDays() * FULL_PROGRESS / taskDay);
+    }
+
+    /**
+     * The streak limited to the range from 0 to taskDay, which also makes it fit an int.
+     */
+    private int countedDays() {
+        return (int) Math.max(0, Math.min(successiveDay, taskDay));
+    }
+
+    /**
      * taskIntegral, beginTime and successiveDay are longs, while taskDay, useCount and onListCount
      * are ints.
      */
